The join screen accepts meeting numbers that cannot be real. A negative roomId extra is prefilled as "-5", and a typed or pasted number with letters, dashes or spaces is sent straight to the login. Both cases should be refused up front.

Today initView only treats a roomId of exactly 0 as "no room". Any other value is written into etMeetingNum with String.valueOf, and focus jumps to the password field. A caller passing -5 to start(context, roomId) therefore gets "-5" in the number field, which looks like a valid prefill to the user. On the join side, onViewClicked only checks that the number is not empty. Nothing in this class stops a string like "12-34" or "abc" from reaching BradanexMeetingUtil.loginToClass. The failure then comes back from the meeting layer, if it comes at all, rather than as a clear prompt here.

For the prefill I widen the existing guard from == 0 to <= 0 and reset mRoomId to 0. That way a negative id behaves exactly like the absent extra and both fields stay empty. Clamping with Math.abs would be the other obvious option, but it would invent a meeting number nobody asked for. For the typed number I read the field once into a local, keep the emptiness check, and then add a TextUtils.isDigitsOnly check. TextUtils is already imported and used here. The failed check reuses the existing R.string.please_input_meeting_num toast, so no new resource is needed. The same local is passed on to loginToClass so the value checked is the value sent.

Both checks on the number run before the password check. Take "abc" with an empty password: today the password prompt shows. After the change the number prompt shows first, which matches the existing rule that number problems are reported before password problems. Empty input, as in a test that asks to join with "" and "", still produces only the number prompt. Whether getStringByUI trims whitespace still has to be checked. If it does not, " 123" is now rejected as well, and a test should pin that down along with "12-34" being rejected and "1234" reaching loginToClass.

Two examples show the difference. With roomId -5, the number field currently shows "-5" and the new code leaves it empty. With a typed "12-34" and password "x", the current code calls loginToClass("12-34", "x", name), while the new code shows the number prompt and returns.

@@ -88,7 +88,10 @@
         // the password with the cursor at its end.
         if (getIntent() != null) {
             mRoomId = getIntent().getIntExtra("roomId", 0);
-            if (mRoomId == 0) {
+            // Meeting numbers are positive; a zero or negative id is treated as absent so no
+            // "-" sign is ever prefilled into the number field.
+            if (mRoomId <= 0) {
+                mRoomId = 0;
                 return;
             }
             etMeetingNum.setText(String.valueOf(mRoomId));
@@ -114,7 +117,14 @@
             case R.id.btn_join:
                 // The number is checked before the password, so when both are empty only the
                 // number prompt shows.
-                if (TextUtils.isEmpty(getStringByUI(etMeetingNum))) {
+                String meetingNum = getStringByUI(etMeetingNum);
+                if (TextUtils.isEmpty(meetingNum)) {
+                    ToastUtils.showShort(R.string.please_input_meeting_num);
+                    return;
+                }
+                // A number holding anything but digits cannot name a meeting; ask again instead
+                // of sending it on to the login.
+                if (!TextUtils.isDigitsOnly(meetingNum)) {
                     ToastUtils.showShort(R.string.please_input_meeting_num);
                     return;
                 }
@@ -127,7 +137,7 @@
                 // empty string.
                 String userName = SPUtils.getInstance().getString("user_name");
                 String nickname = SPUtils.getInstance().getString("key_username");
-                BradanexMeetingUtil.getInstance(this).loginToClass(getStringByUI(etMeetingNum), getStringByUI(etMeetingPsd),
+                BradanexMeetingUtil.getInstance(this).loginToClass(meetingNum, getStringByUI(etMeetingPsd),
                         "".equals(userName) ? nickname : userName);
                 break;
         }
